When someone prints the job spares enquiry through the print dialog, only the printer they pick is used. The number of copies they enter is ignored, so they have to print again for each extra copy. The report should print as many copies as were confirmed in the dialog, including when that is one. Printing without a dialog should carry on requesting no particular number.

The dialog branch of getPrintService creates a PrinterJob, shows its dialog and, once it is confirmed, returns only job.getPrintService(). The job also knows the copy count the user confirmed, but it is a local object and that count goes with it. On the export side, the request attribute set handed to JRPrintServiceExporter is always a fresh, empty HashPrintRequestAttributeSet, so nothing there can say how many copies are wanted. The dialog offers a choice that has no effect.

I need to carry one value from the method that shows the dialog to the method that builds the attributes. getPrintService is an override returning a PrintService, so I can't widen its result without breaking that contract. A private field of type Copies does the job: null means no dialog was confirmed, and otherwise it holds the count. The exporter's service is probably obtained through getPrintService, as the ps variable already set on the exporter suggests, so the field is settled by the time the attributes are built.

The other route would be to call printDialog with an attribute set and pass everything it collects to the exporter. That would bring page ranges as well, but it can put a different dialog in front of users, and it could bring in media or orientation values that compete with the report's own page layout. Reading job.getCopies() after the existing printDialog() call keeps the same dialog and adds only the one attribute. Page ranges and other dialog settings therefore remain outside this change.

Stale state is the main risk, because one report object can be printed more than once. I clear the field as the first step in getPrintService, before the workstation setting is considered, so a count of 3 from one print can't leak into a later one that shows no dialog, or into one where the dialog is cancelled. When the field is null the request set stays empty, exactly as now. A confirmed count of 1 is sent explicitly, since it is a real choice and should win over a printer whose own default is higher. The comment saying that both attribute sets are left empty stops being true, so it has to be reworded too.

For example, if the user confirms the dialog with 3 copies, the request set today is empty and the printer falls back on its own default, usually one copy; afterwards the set contains Copies(3). If no dialog is shown, the set is empty both before and after. A test should pin down both cases, plus the sequence of a confirmed dialog followed by a print without one, where the second request must carry no Copies attribute. The dialog itself is awkward to drive automatically, so checking that a real printer honours the count probably has to be done by hand.

@@ -31,6 +31,7 @@
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -179,9 +180,14 @@
                 JRPrintServiceExporter exporter = new JRPrintServiceExporter();
                 exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
                 exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, ps);
-                // Both attribute sets are left empty, so this code imposes no copies, media or
-                // printer requirements of its own.
+                // The request set carries only the number of copies confirmed in the print dialog.
+                // Without a dialog it stays empty, and the service set is always empty, so this
+                // code imposes no media or printer requirements of its own.
                 PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+                if (dialogCopies != null)
+                {
+                	aset.add(dialogCopies);
+                }
                 exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, aset);
                 PrintServiceAttributeSet serviceAttributeSet = new HashPrintServiceAttributeSet();
                 exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE_ATTRIBUTE_SET, serviceAttributeSet);
@@ -210,9 +216,18 @@
         }
     }
     
+    /**
+     * Number of copies confirmed in the print dialog by the latest getPrintService call, or null
+     * when that call showed no dialog or the dialog was cancelled.
+     */
+    private Copies dialogCopies;
+    
     @Override
     public PrintService getPrintService(boolean showPrintDialog) 
     {
+    	// Forget the choice made for an earlier print, so that it cannot affect this one.
+    	dialogCopies = null;
+    	
     	// The workstation setting overrides showPrintDialog: when it is on, only the configured
     	// device is used and no dialog appears.
     	if (SystemConfiguration.UseWorkStationPropertyForDocumentViewPrinter())
@@ -242,6 +257,8 @@
             	// result from printPDFReceipt.
             	if(job.printDialog())
                 {
+            		// The job is dropped on return, so its copy count is kept for the export.
+            		dialogCopies = new Copies(job.getCopies());
             		return job.getPrintService();
                 }
             	else
